Applying a batch of message updates searches the chat's cached list again for every incoming message, so large batches on long chats cost far too much on the IM thread. The batch also goes wrong when it names a message twice: the recorded old time is an intermediate one, and the listener gets the message twice. Make a batch count as one update: one pass per chat, the last values win, the old time is the one from before the batch, and each changed message is reported once. A message ending with its cached values counts as unchanged. Reported messages may come chat by chat, in cached order.

The present loop takes the incoming messages one at a time. For each it fetches the chat's cached list, opens a new iterator and steps through entries until it finds one whose id equals msgId, or until the list ends. Nothing learned in one search is carried over to the next, even when the next incoming message belongs to the same chat.

That makes the cost the product of the two sizes. With 50 updates for one chat that holds 500 cached messages, and the matching entries near the end of the list, the loop takes close to 25,000 steps. An update whose message is not cached always pays for the whole list. All this happens on the IM thread, and both FailedMessageUpdater and MessageProvider hand over whole lists of messages, so batches larger than one are an ordinary case.

The second problem is about correctness and comes from the same message-at-a-time design. The comment beside oldTimes says it maps a message id to its time before this update. That holds only while an id occurs once in the batch. Take a cached time of 100 and two incoming messages for the same id with times 200 and 300. The first puts 100 into oldTimes and sets the cached time to 200. The second sees 200 as the cached time, overwrites the recorded value with 200 and sets 300. saveUpdatedChats then receives 200, a time that existed only inside this loop.

I expect saveUpdatedChats to use the old time to find or move what was stored under it, though that still has to be checked. If it does, 200 leads it to the wrong place. The same run also adds the cached message to updatedMessages twice, so the listener is told about one object two times in one call.

Both faults disappear if the batch is first reduced to its final state and then applied. I group the incoming messages by chat id, and within a chat by message id, with a later message replacing an earlier one. The present loop overwrites both time and status with each incoming message, so the last one already decides the final cached values. Keeping only the last therefore leaves the cache exactly as it ends up today, without the intermediate steps.

With the updates grouped, I can turn the search around: walk the cached list of a chat once and ask for each entry whether an update is waiting for it. In the example the walk meets the entry with time 100, finds the update with time 300, records 100 as the old time and adds the message once. For the batch of 50 on 500 entries it takes at most 500 steps, plus one lookup per step in a small sorted array.

I considered building an index over the cached list and looking up each incoming message in it. That would keep the reported messages in incoming order, but it means a table as large as the cached list even for a single update, and it still needs extra bookkeeping to keep the first old time and to avoid double reports. Grouping the incoming side keeps the table as small as the batch, and the duplicates vanish by themselves. Patching only the duplicate case, by refusing to overwrite an entry in oldTimes, would leave the repeated searches as they are.

One property of the present search must survive: it stops at the first entry with a matching id, so if a list holds two entries with the same id, only the first is changed. I keep that by removing an update from the waiting ones as soon as it is used; a second entry with that id then finds nothing. The removal also gives the walk its early exit, because it ends when no update is waiting. A single update still stops right after its entry, as now, and an update with no cached entry simply stays waiting until the list runs out and leaves the chat unmarked.

A batch can also cancel itself out. With a cached time of 100, an incoming 200 followed by 100, and an equal status throughout, the present code reports the message twice, marks the chat and records 200 as the old time, although the message ends where it began. After the reduction only the update with 100 remains, the comparison finds equal times, and nothing is saved or reported. That is the honest result for a batch that changes nothing.

The visible cost is order. Today updatedMessages follows the order of the incoming list; with the new walk it follows ascending chat id and, inside a chat, the cached order. I accept that, since the listener gets the whole set in one call and probably treats it as a set of changed objects, but its implementations should be checked for any reliance on position. changedChats and oldTimes are sparse arrays ordered by key, so their order does not depend on how I visit the messages.

The chatChanged flag loses its purpose. It existed to carry the result of one search out to the code behind it, and now the chat can go into changedChats right where the time differs. A chat with several moved messages is put there several times with the same list, which is harmless. A pure status change still reports the message without marking the chat, and the comment that explains this in terms of the old flag has to say so differently. The header comment, which describes one scan per incoming message, has to change too.

A test should pin down the duplicate case first: cached time 100, incoming 200 then 300, expecting old time 100, final time 300 and one reported message. Next come the batch that returns to its starting values, expecting no save and no report, and a list with two entries of one id, expecting only the first to change. A status-only update, an unknown id and a batch that mixes two chats complete the set. To guard the single pass, a list that counts how often its iterator is requested would show one request per chat.

@@ -1,9 +1,11 @@
 /*
  * Applies time and status changes from incoming SimpleMessages to the matching cached BigoMessages
- * on the IM thread. For each incoming message it scans its chat's cached list for the first entry
- * with the same id, records the old time when the time differs, and collects every changed
- * message. Chats whose message times moved are passed, with the old times, to saveUpdatedChats,
- * and changed messages go to the listener in one batch.
+ * on the IM thread. The incoming messages are first grouped by chat, the last one with an id
+ * winning, and each chat's cached list is then walked once. The first entry with a matching id
+ * takes the update; its old time is recorded when the time differs, and every changed message is
+ * collected once. Chats whose message times moved are passed, with the old times, to
+ * saveUpdatedChats, and changed messages go to the listener in one batch, chat by chat in cached
+ * order.
  */
 package app.chat;
 
@@ -38,8 +40,9 @@
             // id to its time before this update.
             androidx.collection.LongSparseArray changedChats = new androidx.collection.LongSparseArray<>();
             androidx.collection.LongSparseArray<Long> oldTimes = new androidx.collection.LongSparseArray<>();
-            for (SimpleMessage message : (ArrayList<SimpleMessage>) messages) {
-                long chatId = message.chatId;
+            androidx.collection.LongSparseArray<androidx.collection.LongSparseArray<SimpleMessage>> updatesByChat = groupByChat(messages);
+            for (int i = 0; i < updatesByChat.size(); i++) {
+                long chatId = updatesByChat.keyAt(i);
                 AbstractCollection cachedMessages = (LinkedList<BigoMessage>) chatCache.chatMessages.getMessages(chatId);
                 // Chats with no cached messages are skipped, so nothing is saved or reported for
                 // them.
@@ -47,16 +50,17 @@
                     continue;
                 }
                 Iterator iterator = cachedMessages.iterator();
-                while (true) {
-                    int chatChanged;
-                    if (iterator.hasNext()) {
-                        BigoMessage cachedMessage = (BigoMessage) iterator.next();
-                        long id = cachedMessage.id;
-                        // Non-matching entries continue the scan; the loop ends at the first
-                        // matching id or at the end of the list.
-                        if (id != message.msgId) {
-                            continue;
-                        }
+                // Updates of this chat that have not met their cached entry yet. The walk ends when
+                // none is left or at the end of the list; updates without a cached entry leave the
+                // chat unchanged.
+                androidx.collection.LongSparseArray<SimpleMessage> pendingUpdates = updatesByChat.valueAt(i);
+                while (pendingUpdates.size() > 0 && iterator.hasNext()) {
+                    BigoMessage cachedMessage = (BigoMessage) iterator.next();
+                    long id = cachedMessage.id;
+                    SimpleMessage message = pendingUpdates.get(id);
+                    if (message != null) {
+                        // Only the first cached entry with an id takes the update.
+                        pendingUpdates.remove(id);
                         long cachedTime = cachedMessage.time;
                         long newTime = message.time;
                         int messageChanged = 1;
@@ -66,17 +70,18 @@
                         if (cachedTime != newTime) {
                             oldTimes.put(id, cachedTime);
                             cachedMessage.time = message.time;
-                            chatChanged = 1;
+                            // Putting the same chat again just replaces its entry with the same
+                            // list.
+                            changedChats.put(chatId, cachedMessages);
                             timeChanged = 1;
                         } else {
-                            chatChanged = 0;
                             timeChanged = 0;
                         }
                         byte cachedStatus = cachedMessage.status;
                         byte newStatus = message.status;
                         // A status change alone reports the message but does not mark the chat:
                         // equal times with cached status 1 and new status 2 give messageChanged 1
-                        // and chatChanged 0.
+                        // and leave changedChats alone.
                         if (cachedStatus != newStatus) {
                             cachedMessage.status = newStatus;
                         } else {
@@ -85,15 +90,7 @@
                         if (messageChanged != 0) {
                             updatedMessages.add(cachedMessage);
                         }
-                    } else {
-                        // No matching cached entry leaves the chat unchanged.
-                        chatChanged = 0;
                     }
-                    if (chatChanged != 0) {
-                        // Putting the same chat again just replaces its entry with the same list.
-                        changedChats.put(chatId, cachedMessages);
-                    }
-                    break;
                 }
             }
             if (changedChats.size() > 0) {
@@ -104,4 +101,20 @@
             }
         }
     }
+
+    // Maps chat id to that chat's incoming messages, keyed by message id. When several incoming
+    // messages share an id, the last one replaces the earlier ones, so times 200 and then 300 for
+    // one message leave only the update to 300.
+    private static androidx.collection.LongSparseArray<androidx.collection.LongSparseArray<SimpleMessage>> groupByChat(ArrayList messages) {
+        androidx.collection.LongSparseArray<androidx.collection.LongSparseArray<SimpleMessage>> updatesByChat = new androidx.collection.LongSparseArray<>();
+        for (SimpleMessage message : (ArrayList<SimpleMessage>) messages) {
+            androidx.collection.LongSparseArray<SimpleMessage> chatUpdates = updatesByChat.get(message.chatId);
+            if (chatUpdates == null) {
+                chatUpdates = new androidx.collection.LongSparseArray<>();
+                updatesByChat.put(message.chatId, chatUpdates);
+            }
+            chatUpdates.put(message.msgId, message);
+        }
+        return updatesByChat;
+    }
 }
